The range slider only reacts when a touch starts close to one of its two thumbs. A touch anywhere else on the track is ignored and passed to the parent. So moving a thumb a long way means finding it and dragging it all the way. On a narrow screen with a long track that is awkward.

I would like an opt-in setting, `setTrackTapJumps`, so that touching the bare track moves the nearer thumb straight to that point, and the finger can keep dragging it from there. The existing gap rule and the change notifications should still apply. Touches well outside the track should still pass through, and behaviour with the setting off stays as it is.

Today `onTouchEvent` decides everything at `ACTION_DOWN`. It compares the finger's x with the pixel positions of both thumbs, using a hit radius of `thumbR() * 1.8`. If neither thumb is within that radius, it sets `dragging = 0` and returns false. Returning false on the down event means the view gets no further events of that gesture. A touch in the middle of a long track does nothing, and the user has to hunt for a thumb first.

Take an example: width 400 px, density 2, `totalKm` 10, full selection. The padding is 22 px, so `sx` is 22 and `ex` is 378, and `touchR` is 39.6. A touch at x = 200 is 178 px from both thumbs, far outside the hit radius, so the slider returns false and the selection stays 0–10 km.

I want that touch to move a thumb. Which thumb should it be? The rule that reads naturally is this. A touch left of the start thumb moves the start thumb, and a touch right of the end thumb moves the end thumb. A touch between them moves the nearer one, with the start thumb winning a tie. That matches the class doc's "start thumb wins on equal distance".

Deciding by side first matters when both thumbs sit on the same spot. If I used plain "nearest" there, a touch to the right would pick the start thumb on the tie. The start thumb would then be clamped by `endKm - gap` and would not move. For x = 200 in the example the distances tie at 178, so the start thumb goes to `xToKm(200)`, which is 178/356 · 10 = 5 km. The selection becomes 5–10. For x = 300, the distances are 278 to the start and 78 to the end, so the end thumb moves to about 7.81 km.

The clamping and notifying step already exists inside `ACTION_MOVE`. That step converts x to km, applies the 1% gap, clamps to `[0, totalKm]`, invalidates and calls the listener. The jump on touch-down needs exactly the same step. Copying it would leave two places to keep in sync, so I pull it into one private helper, `dragTo(x)`, and call it from both. `ACTION_MOVE` keeps its behaviour: the same gap of `totalKm * 0.01`, the same clamps and a listener call per step. The comment with the 10 km example moves along with the gap line into the helper.

The jump calls the listener at once, on the down event. This is consistent with the existing contract that the listener fires on every movement, not only on release. After the jump, `dragging` stays set, so the following move events keep dragging the same thumb. That gives the "tap and slide" feel without any extra state.

I make this opt-in with a boolean field defaulting to false and a package-private setter, `setTrackTapJumps`. Currently the parent gets a touch that misses the thumbs. In a scrolling editor panel that may well matter. A slider that suddenly consumes every touch could also surprise existing screens and tests. With the flag off, the down branch falls through to the old `dragging = 0; return false;`, so nothing changes for current callers. The editor panel can turn it on where it wants it.

Even with the flag on, I don't want to grab touches that are nowhere near the track. I only accept a jump when x lies on the drawn track, from `kmsToX(0)` to `kmsToX(totalKm)`, widened by `touchR` at each end. That is the same tolerance the thumbs get, and touches further out still return false. Inside the widened band, `xToKm` already clamps to `[0, totalKm]`, so a touch just past an end pins the thumb there. I check only x, not y, as the thumb hit test does. The view's own bounds already limit y.

Several comments need to change with this. The header comment says touch-down picks the thumb near the finger, so it should also mention the optional jump. The final comment says every event of a gesture that began on a thumb is consumed, and gestures that begin with a jump on the track are now consumed too. The new field gets a short comment explaining what it does and that it is off by default.

A test should cover several cases. With the flag off, a down at the track's middle returns false and leaves the selection alone. With it on, the same down moves the start thumb to half of `totalKm` and fires the listener once. A down right of `ex` moves the end thumb. With both thumbs at the same km, a touch to the right still moves the end thumb. Finally, a touch more than `touchR` beyond either end still returns false.

@@ -1,7 +1,8 @@
 /*
  * A horizontal two-thumb slider that maps a km range onto the view's width. setRange resets the
  * selection to the whole span, and setSelection restores one afterwards. On touch-down the view
- * picks the thumb near the finger. Each move then drags that thumb, keeps the two thumbs at least
+ * picks the thumb near the finger; with setTrackTapJumps(true), a touch on the bare track instead
+ * moves the nearer thumb to that point at once. Each move then drags that thumb, keeps the two thumbs at least
  * 1% of the total apart, redraws and notifies the listener. The dragging field carries the chosen
  * thumb from down through move until up or cancel.
  */
@@ -41,6 +42,11 @@
      * 0 means no thumb, 1 the start thumb and 2 the end thumb.
      */
     private int dragging = 0;
+    /**
+     * When true, a touch-down on the track away from both thumbs moves the nearer thumb there and
+     * starts dragging it. Off by default, so such touches fall through to the parent.
+     */
+    private boolean trackTapJumps = false;
 
     RangeSeekBar(Context ctx) {
         super(ctx);
@@ -75,6 +81,8 @@
     }
 
     void setOnRangeChangeListener(OnRangeChangeListener l) { listener = l; }
+    /** Lets a touch on the bare track move the nearer thumb to that point. */
+    void setTrackTapJumps(boolean enabled) { trackTapJumps = enabled; }
     float getStartKm() { return startKm; }
     float getEndKm() { return endKm; }
 
@@ -97,6 +105,22 @@
         // Inverse of kmsToX, clamped to [0, totalKm] so dragging past either end pins the thumb
         // there.
         return Math.max(0f, Math.min(totalKm, fx * totalKm));
+    }
+
+    /** True when x lies on the drawn track, widened by the hit radius at both ends. */
+    private boolean onTrack(float x, float touchR) {
+        return x > kmsToX(0) - touchR && x < kmsToX(totalKm) + touchR;
+    }
+
+    /** Moves the dragged thumb to the km under x, keeping the 1% gap, then redraws and notifies. */
+    private void dragTo(float x) {
+        float km = xToKm(x);
+        // With a total of 10 km and the end at 5, the start thumb stops at 4.9.
+        float gap = totalKm * 0.01f;
+        if (dragging == 1) startKm = Math.max(0f, Math.min(km, endKm - gap));
+        else endKm = Math.min(totalKm, Math.max(km, startKm + gap));
+        invalidate();
+        if (listener != null) listener.onRangeChanged(startKm, endKm);
     }
 
     @Override
@@ -126,18 +150,20 @@
                     dragging = Math.abs(x - sx) <= Math.abs(x - ex) ? 1 : 2;
                 } else if (nearS) dragging = 1;
                 else if (nearE) dragging = 2;
+                else if (trackTapJumps && onTrack(x, touchR)) {
+                    // Left of the start thumb or right of the end thumb picks that side; between
+                    // them the nearer thumb wins, the start thumb on a tie.
+                    if (x < sx) dragging = 1;
+                    else if (x > ex) dragging = 2;
+                    else dragging = x - sx <= ex - x ? 1 : 2;
+                    dragTo(x);
+                }
                 else { dragging = 0; return false; }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragging == 0) return false;
-                float km = xToKm(x);
-                // With a total of 10 km and the end at 5, the start thumb stops at 4.9.
-                float gap = totalKm * 0.01f;
-                if (dragging == 1) startKm = Math.max(0f, Math.min(km, endKm - gap));
-                else endKm = Math.min(totalKm, Math.max(km, startKm + gap));
-                invalidate();
-                if (listener != null) listener.onRangeChanged(startKm, endKm);
+                dragTo(x);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -145,7 +171,8 @@
                 dragging = 0;
                 break;
         }
-        // Every event of a gesture that began on a thumb is consumed.
+        // Every event of a gesture that began on a thumb, or jumped a thumb to the track, is
+        // consumed.
         return true;
     }
 }
